The subform tests check the record they touch, but almost never that the sibling records are left alone. The rename test passes even if the edit creates a third child instead of changing the existing one. The discard test never has a saved child that could be lost. The "Children seen" list is only tried with one row, and a deleted child is only checked in the upload XML. We need cases that fail when an action on one child record leaks into another, because that silently corrupts field data.

The tests drive the subform screens from a parent record. A Children or Visits page opens SubformAddRecordActivity, and its first row opens DetailSubformQuestion. Going to the null-titled page reaches the summary, where the child is saved. The checks then read answers through DBAdapter. `children(c)` lists the attempts under the current parent and `names(c)` reads "kname" for each of them in the same order. Most assertions look only at the record that was just edited. Only the upload test looks at the records next to it, through its XML.

The clearest gap is in `subformRecordsAreReviewedAndChanged`. It reopens "Kid One" from the review, retypes the name as "Kid Uno", reaches the summary, and ends with `assertTrue(names(q).contains("Kid Uno"))`. Suppose the reopen path wrongly created a fresh record. Then names would be ["Kid One", "Kid Two", "Kid Uno"] and the test would still pass, even though its own comment says the retyping renames the existing child instead of adding one. I want that test to hold the ids of both children before the reopen. Afterwards it should assert that there are still two children, that "Kid One" is gone, that the old id of Kid One now reads "Kid Uno", and that Kid Two's id still reads "Kid Two". With those checks the same wrong behaviour fails on the size check, three instead of two. The same test can also read the summary the rename lands on. I will assert "2 child records" there, following the "1 child records" wording the first test already pins for one child. Then I reload the review by pausing and resuming it, the way `subformReviewHidesItsNoDataTextOnceARecordShows` already reloads it. The rows should then show "Kid Uno" and no row should still say "Kid One".

To get ids by name I need a small helper next to `children`. Since `children` and `names` read the same attempts in the same order, the position of a name in `names(c)` indexes `children(c)`. A missing name gives -1, and `get` then throws, which is the right failure for a test. I only call it while only Children records exist, or where an extra record would carry an empty name and cannot collide. I decided not to add a new DBAdapter query by answer. The file already relies on this pairing, and I call nothing that is not already called here.

The discard test is named `discardingANewSubformRecordRemovesOnlyIt`, but when it runs there is no other child at all. The only thing it shows stays untouched is the parent's "name". A discard that wiped every child of the parent would pass it. I keep that test as it is and add a sibling case. It saves "Kid One" first, then opens a new record, types "Kid Two", backs out twice and takes the negative button, exactly as the existing test does. Before the discard, `children(sub)` should hold two records. After it, `names(sub)` must be exactly ["Kid One"], the remaining child must keep the id it had before, and the discarded id must read "". That last expectation rests on what the existing test already shows: a removed record's answer reads as an empty string.

The summary count is only seen at one. I add a case that calls `addChild` twice and reads the summary each time. I expect "1 child records" and then "2 child records", with two children in the database. `addChild` already leaves its screen on the summary and discards the page view. Calling `RecordTest.go` with null on the returned screen should simply return that page again. That is probably how `go` behaves when the pager already sits on the asked page, since it always returns the page it lands on.

A new child should not inherit answers from the previous one. I add a case that walks the first child through the name and the School dropdown ("Secondary", stored as "secondary"), saves it, and then opens a second add screen. The new CURRENT_SUBFORM_RECORD_ID must differ from the first child's id, and its "kname" and "kschool" must read "" before anything is typed. Once it is named and saved, each child should keep exactly its own answers. I expect an unanswered question to read "" just as a removed record does. That is probably the same empty-string path inside `getAnswer`, and it still has to be confirmed when the test runs.

The "Children seen" list is tried with one row only: "#7#" when ticked and "#" when unticked. A mix-up between rows, or an untick that clears every id, cannot show with one child. The new case adds two children and checks that the list has two rows. It ticks row 0, ticks row 1, then unticks row 0. I do not know which child each row shows, so I read it from the data. After one tick the stored value is "#id#", and parsing the part between the marks gives the first row's id. I assert that this id is one of the two ids `getSubRecords` returns, and the other id is then the second row's. After both ticks the value must contain "#first#" and "#second#". I avoid fixing the order of the ids, because that is a storage detail the task does not ask about. After the untick it must equal "#second#". If the ids are 7 and 8 and row 0 shows 7, the sequence is "#7#", then something holding "#7#" and "#8#", then "#8#". The checkable rows must agree: row 0 is unchecked and row 1 is still checked.

For these ids I call `getSubRecords` with the same arguments the existing list test uses, not `children`. Once a Visits record is open it is probably filed under the same parent too, so `children` would then also return the visit. `getSubRecords` with the form id from the existing test gives only the children.

Deletion from the review is checked only through the uploaded XML. The database itself is never examined, apart from the count dropping to one. In the upload test I capture Kid Two's id before the long-click. After the count reaches one, `names(review)` must be exactly ["Kid One"] and the deleted id must read "". That catches a delete that removes the wrong row, or removes the row but leaves its answers behind. The original XML assertions stay in place.

A deleted child should also disappear from places that offer children for picking. I add a case that deletes "Kid Two" through the review, exactly as the upload test does. It then opens a Visits record and goes to "Children seen". The list must show one row, and ticking it must store "#" plus Kid One's id plus "#". I take Kid One's id before the Visits record exists, so the helper sees only children.

I considered folding the delete steps into a shared helper. The upload test would have had to be rewritten around it, and I would rather not restructure a test that already works. Repeating five lines in one new case is cheaper than that churn.

Nothing existing loosens. Every current assertion stays word for word. The rename test gains a captured summary view, which it already produced and threw away. The upload test only gains an id capture before the long-click and checks after its existing wait. `List.of` is available because the file already relies on `Files.readString`, and `List` is imported.

The edge I care most about is the review reload after the rename. Its adapter may already be non-null before the reload finishes, so waiting on the adapter alone could read stale rows. I wait until some row contains "Kid Uno", and only then assert that no row still contains "Kid One".

@@ -79,6 +79,13 @@
     static List<Attempt> children(Context c) {
         // Lists the attempts filed under the current parent record for USER.
         return new DBAdapter(c).getAllAttempts(USER, parentRecord(c), false);
+    }
+
+    /** The id of the child record under the current parent that bears that name. */
+    static long child(Context c, String name) {
+        // children and names read the same attempts in the same order, so a position in one
+        // fits the other. A name on no child gives -1, and get then throws.
+        return children(c).get(names(c).indexOf(name)).getID();
     }
 
     @Test
@@ -146,6 +153,31 @@
         assertEquals("Ann", new DBAdapter(parent).getAnswer(parentRecord(parent), "name"));
     }
 
+    @Test
+    public void aSecondChildStartsBlankInItsOwnRecord() throws Exception {
+        DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
+        DetailSubformQuestion first = openSubQuestion(subformButton(detail, "Children", R.id.btn_sub_add), 0);
+        RecordTest.type(RecordTest.page(first), "Kid One");
+        RecordTest.go(first, "School").findViewById(R.id.ln_dropdown).performClick();
+        RecordTest.pick("Secondary");
+        RecordTest.go(first, null);
+        long one = child(first, "Kid One");
+        DetailSubformQuestion second = openSubQuestion(subformButton(detail, "Children", R.id.btn_sub_add), 0);
+        long two = PreferenceManager.getDefaultSharedPreferences(second).getLong(Keys.CURRENT_SUBFORM_RECORD_ID, 0);
+        // The add screen opens a record of its own, with nothing of the first child copied in.
+        assertFalse(two == one);
+        assertEquals("", new DBAdapter(second).getAnswer(two, "kname"));
+        assertEquals("", new DBAdapter(second).getAnswer(two, "kschool"));
+        RecordTest.type(RecordTest.page(second), "Kid Two");
+        RecordTest.go(second, null);
+        // Each child keeps exactly its own answers.
+        DBAdapter db = new DBAdapter(second);
+        assertEquals("Kid One", db.getAnswer(one, "kname"));
+        assertEquals("secondary", db.getAnswer(one, "kschool"));
+        assertEquals("Kid Two", db.getAnswer(two, "kname"));
+        assertEquals("", db.getAnswer(two, "kschool"));
+    }
+
     /** Two child records, then the list of them that the subform page's Review opens. */
     static ReviewSubformActivity twoChildrenReviewed(DetailQuestionActivity detail) throws Exception {
         addChild(detail, "Kid One");
@@ -171,6 +203,17 @@
         controller(review).pause().resume();
         waitFor(() -> ((ListView) review.findViewById(R.id.list_sub_records)).getAdapter() != null);
         assertEquals(View.GONE, review.findViewById(R.id.tv_no_data).getVisibility());
+    }
+
+    @Test
+    public void subformSummaryCountsEverySavedChild() throws Exception {
+        DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
+        // addChild leaves its screen on the summary, so going there again returns that page.
+        View first = RecordTest.go(addChild(detail, "Kid One"), null);
+        assertEquals("1 child records", ((TextView) first.findViewById(R.id.tv_info_main_next)).getText().toString());
+        View second = RecordTest.go(addChild(detail, "Kid Two"), null);
+        assertEquals("2 child records", ((TextView) second.findViewById(R.id.tv_info_main_next)).getText().toString());
+        assertEquals(2, children(detail).size());
     }
 
     /** The review row that shows that name. */
@@ -188,6 +231,9 @@
         ListView list = review.findViewById(R.id.list_sub_records);
         assertEquals(2, list.getAdapter().getCount());
         int one = row(list, "Kid One");
+        // Both ids are kept so that the rename can be traced to the record that was reopened.
+        long kidOne = child(review, "Kid One");
+        long kidTwo = child(review, "Kid Two");
         // A null row view is enough here, since only the position and id are used.
         list.performItemClick(null, one, one);
         SubformAddRecordActivity open = next(review, SubformAddRecordActivity.class);
@@ -195,8 +241,20 @@
         DetailSubformQuestion q = openSubQuestion(open, 0);
         // The first question is retyped, renaming the existing child instead of adding one.
         RecordTest.type(RecordTest.page(q), "Kid Uno");
-        RecordTest.go(q, null);
+        View summary = RecordTest.go(q, null);
         assertTrue(names(q).contains("Kid Uno"));
+        // The rename lands on the reopened record; no child is added and the other is untouched.
+        DBAdapter db = new DBAdapter(q);
+        assertEquals(2, children(q).size());
+        assertFalse(names(q).contains("Kid One"));
+        assertEquals("Kid Uno", db.getAnswer(kidOne, "kname"));
+        assertEquals("Kid Two", db.getAnswer(kidTwo, "kname"));
+        assertEquals("2 child records", ((TextView) summary.findViewById(R.id.tv_info_main_next)).getText().toString());
+        // Once reloaded, the review shows the new name and no longer the old one. The adapter may
+        // be set before the reload, so the wait is on the new name itself.
+        controller(review).pause().resume();
+        waitFor(() -> ReviewTest.rows(list).stream().anyMatch(r -> r.contains("Kid Uno")));
+        assertFalse(ReviewTest.rows(list).stream().anyMatch(r -> r.contains("Kid One")));
     }
 
     static List<String> names(Context c) {
@@ -234,6 +292,29 @@
     }
 
     @Test
+    public void discardingANewSubformRecordKeepsTheSavedOnes() throws Exception {
+        DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
+        addChild(detail, "Kid One");
+        long kept = child(detail, "Kid One");
+        DetailSubformQuestion q = openSubQuestion(subformButton(detail, "Children", R.id.btn_sub_add), 0);
+        RecordTest.type(RecordTest.page(q), "Kid Two");
+        long discarded = PreferenceManager.getDefaultSharedPreferences(q).getLong(Keys.CURRENT_SUBFORM_RECORD_ID, 0);
+        q.findViewById(R.id.imv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        SubformAddRecordActivity sub = next(q, SubformAddRecordActivity.class);
+        assertEquals(2, children(sub).size());
+        sub.findViewById(R.id.imv_back).performClick();
+        // The dialog's negative button discards the new record.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Only the record opened last goes; the saved child keeps its id and its answer.
+        assertEquals(List.of("Kid One"), names(sub));
+        assertEquals(kept, children(sub).get(0).getID());
+        assertEquals("Kid One", new DBAdapter(sub).getAnswer(kept, "kname"));
+        assertEquals("", new DBAdapter(sub).getAnswer(discarded, "kname"));
+    }
+
+    @Test
     public void subformListStoresTheTickedRecordsOnTheCurrentRecord() throws Exception {
         DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
         addChild(detail, "Kid One");
@@ -261,17 +342,55 @@
     }
 
     @Test
+    public void subformListKeepsEachTickedRecordUntilItIsUnticked() throws Exception {
+        DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
+        addChild(detail, "Kid One");
+        addChild(detail, "Kid Two");
+        DetailSubformQuestion visit = openSubQuestion(subformButton(detail, "Visits", R.id.btn_sub_add), 0);
+        RecordTest.type(RecordTest.page(visit), "Clinic");
+        ListView kids = RecordTest.go(visit, "Children seen").findViewById(R.id.list_sublist_records);
+        waitFor(() -> kids.getAdapter() != null);
+        assertEquals(2, kids.getAdapter().getCount());
+        long visitRecord = PreferenceManager.getDefaultSharedPreferences(visit).getLong(Keys.CURRENT_SUBFORM_RECORD_ID, 0);
+        kids.performItemClick(kids.getAdapter().getView(0, null, kids), 0, 0);
+        ShadowLooper.idleMainLooper();
+        // A single tick stores "#id#", which tells which child the first row shows.
+        String once = new DBAdapter(visit).getAnswer(visitRecord, "vkids");
+        long first = Long.parseLong(once.substring(1, once.length() - 1));
+        long a = new DBAdapter(visit).getSubRecords(USER, 9214104912L, false, parentRecord(visit)).get(0).getID();
+        long b = new DBAdapter(visit).getSubRecords(USER, 9214104912L, false, parentRecord(visit)).get(1).getID();
+        assertTrue(first == a || first == b);
+        long second = first == a ? b : a;
+        kids.performItemClick(kids.getAdapter().getView(1, null, kids), 1, 1);
+        ShadowLooper.idleMainLooper();
+        // Ticking the second row adds its id and keeps the first.
+        String both = new DBAdapter(visit).getAnswer(visitRecord, "vkids");
+        assertTrue(both, both.contains("#" + first + "#"));
+        assertTrue(both, both.contains("#" + second + "#"));
+        // Unticking the first row leaves only the second.
+        kids.performItemClick(kids.getAdapter().getView(0, null, kids), 0, 0);
+        ShadowLooper.idleMainLooper();
+        assertEquals("#" + second + "#", new DBAdapter(visit).getAnswer(visitRecord, "vkids"));
+        assertFalse(((android.widget.Checkable) kids.getAdapter().getView(0, null, kids).findViewById(R.id.text1)).isChecked());
+        assertTrue(((android.widget.Checkable) kids.getAdapter().getView(1, null, kids).findViewById(R.id.text1)).isChecked());
+    }
+
+    @Test
     public void uploadedRecordHoldsItsSubformRecordsButNotADeletedOne() throws Exception {
         DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
         ReviewSubformActivity review = twoChildrenReviewed(detail);
         ListView list = review.findViewById(R.id.list_sub_records);
         int two = row(list, "Kid Two");
+        long kidTwo = child(review, "Kid Two");
         // The long-click listener is called directly with a null view, and its dialog's positive
         // button confirms the delete.
         list.getOnItemLongClickListener().onItemLongClick(list, null, two, two);
         ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         waitFor(() -> children(review).size() == 1);
+        // Only the chosen child goes: the other keeps its name, and the deleted one reads as blank.
+        assertEquals(List.of("Kid One"), names(review));
+        assertEquals("", new DBAdapter(review).getAnswer(kidTwo, "kname"));
         // Upload starts from the parent's end page.
         RecordTest.endAction(detail, R.id.tv_upload_data);
         DBAdapter db = new DBAdapter(detail);
@@ -288,6 +407,30 @@
     }
 
     @Test
+    public void aDeletedChildIsNoLongerOfferedOnTheSubformList() throws Exception {
+        DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
+        ReviewSubformActivity review = twoChildrenReviewed(detail);
+        ListView list = review.findViewById(R.id.list_sub_records);
+        int two = row(list, "Kid Two");
+        list.getOnItemLongClickListener().onItemLongClick(list, null, two, two);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        waitFor(() -> children(review).size() == 1);
+        // Taken before a Visits record exists, so that only children are under the parent.
+        long kidOne = child(review, "Kid One");
+        DetailSubformQuestion visit = openSubQuestion(subformButton(detail, "Visits", R.id.btn_sub_add), 0);
+        RecordTest.type(RecordTest.page(visit), "Clinic");
+        ListView kids = RecordTest.go(visit, "Children seen").findViewById(R.id.list_sublist_records);
+        waitFor(() -> kids.getAdapter() != null);
+        // Only the remaining child is offered, and ticking it stores that child.
+        assertEquals(1, kids.getAdapter().getCount());
+        kids.performItemClick(kids.getAdapter().getView(0, null, kids), 0, 0);
+        ShadowLooper.idleMainLooper();
+        long visitRecord = PreferenceManager.getDefaultSharedPreferences(visit).getLong(Keys.CURRENT_SUBFORM_RECORD_ID, 0);
+        assertEquals("#" + kidOne + "#", new DBAdapter(visit).getAnswer(visitRecord, "vkids"));
+    }
+
+    @Test
     public void nextOnTheLastSubformsSummaryOpensTheEndPagePastASkippedQuestion() throws Exception {
         DetailQuestionActivity detail = RecordTest.answerRequired(MainScreenTest.ready(), "Ann");
         // Region North with district Hilltown makes Fruits irrelevant, so it leaves the pager.
